A failed `saveFrame` damages the rolling set it should add to. Once the cap is reached, the oldest frame is deleted before the new one is written, so each failure costs a good frame. A failed write can leave a broken image on disk, and a frame the encoder could not compress is still recorded and returned as saved. Two frames with the same timestamp list one file twice.

A failed save should return null and leave stored frames and the folder as they were. A repeated timestamp in the same format should replace the earlier frame and count once.

`saveFrame` has three jobs after scaling: make room, write the image and record it in `frameFiles`. At present it makes room first. When `frameFiles.size >= maxFrames`, it calls `removeFirst()` and deletes that file, and only afterwards opens a `FileOutputStream` for the new frame. The existing comment admits the consequence: a failed write still drops the oldest frame. The rolling set is meant to hold the latest good frames, so a failure should cost only the frame that failed.

The second weakness is in the write itself. `Bitmap.compress` returns a boolean that says whether the encoding succeeded, and the present code ignores it. When it returns false without throwing, the code goes on to `frameFiles.add(file)` and returns `file`, so an empty or truncated image counts as a stored frame. This matters because the platform probably reports many stream errors, a full disk among them, through that result and not through an exception.

When something does throw, the `catch` returns null but nobody removes what was already written under the final name. That file is not in `frameFiles`, so eviction never reaches it. It stays in the folder, looking like any other frame, until the folder is emptied.

The third weakness is the file name. It is built only from the timestamp and the format, so two saves with equal `time` values and the same format give the same path. The second write overwrites the first image, yet `frameFiles` then holds two equal `File` entries. The save lambda passes its own timestamp straight to `saveFrame`, so nothing in this method guarantees that the values differ.

Take a cap of 3 with frames A, B and C stored, and let the write of D throw. Under the present lines A is removed from the list and from disk, null is returned, the list is B and C, and a partial D may remain on disk. Two more failures of this kind still leave B and C, because eviction stops once the size is below 3: the second failure starts with 2 entries and evicts nothing. So one failure at the cap costs one frame, and the same loss comes back each time the set fills up again. Under the new lines the list stays A, B, C, all three files remain, and no trace of D is left.

If `compress` returns false for D instead, the present lines end with B, C and a broken D, and the caller receives D as if it were good. The new lines turn that result into an `IOException` inside the guarded block, so the caller gets the same null that it already gets for a thrown write error, and A, B and C survive.

For the repeated timestamp, start with an empty list and the same cap of 3. Saving A twice with one `time` value and then B gives the list A, A, B today, although only two files exist. Saving C then removes the first A and deletes its file, so the list is A, B, C while A no longer exists on disk. With the new lines the second A replaces the first, the list after C is A, B, C, and every entry has its file.

The simplest repair would be to move the eviction below the write. That keeps A in the first example, but it still writes straight to the final name, so a failed save with a repeated timestamp would destroy the good image already stored there. Deleting the target in the `catch` would make that worse. I therefore write to a temporary file in the same folder and rename it only when the image is complete. On Android a rename within one folder replaces an existing target, so the final name holds either the old image or the whole new one.

I still choose the frame to evict before the write, in `findFrameToEvict`, and only act on the choice in `recordFrame`. Choosing early keeps one present behaviour intact: with a cap of zero the list is empty, and the call fails with `NoSuchElementException` before anything is written, as `removeFirst()` does now. Choosing after the write would put that failure inside the `try` and turn a wrong configuration into an ordinary null. When the target is already in the list, nothing is evicted, because a replacement does not make the set larger.

`recordFrame` removes an equal entry before it adds the file at the end. A replaced frame therefore moves to the newest position, which is right because its content is the newest. `File` compares by path, so `remove(file)` finds the earlier entry. If the format differs, the extension differs as well, and the two frames remain separate files and separate entries.

The temporary file is cleaned up in a `finally` inside `writeImage`, so it goes away whether the encoder returns false, the stream throws or the rename fails. After a successful rename it no longer exists and the check does nothing. The stream is closed by `use` before the rename, so buffered data and close errors are settled before the image gets its real name. If the process dies in the middle of a write, a file ending in `.tmp` can remain, but it is never recorded as a frame.

There is a price. While a frame is being written at the cap, the folder briefly holds one image more than `maxFrames`, so a nearly full disk no longer benefits from freeing the oldest frame first. For small downscaled images I accept that, since the alternative is to give up a good frame for one that may never arrive. Any code that lists the folder directly could also see the temporary name for a moment. Callers probably use the returned file and the list, but that still has to be checked.

Tests should pin down a failed write at the cap, once through an exception and once through `compress` returning false: each must return null, keep the list and the files unchanged, and leave nothing extra in the folder. A successful save at the cap must still remove exactly the oldest file. Saving twice with one timestamp must give one entry, placed last and holding the second image, and a failed second save must leave the first image readable. The quality choice and the recycling of the scaled copy stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling set of downscaled camera frames as image files in a cache subfolder, capped at
  * the model's numFrames. Call prepareFolder first so the folder exists and the in-memory list
- * starts empty. saveFrame scales each bitmap, evicts the oldest file once the cap is reached, and
- * writes the new frame under its UTC timestamp. frameFiles holds the saved files oldest first, and
+ * starts empty. saveFrame scales each bitmap, writes it to a temporary file, and only then moves it
+ * to its UTC timestamp name and evicts the oldest file if the cap was already reached. A failed
+ * write leaves the stored frames as they were. frameFiles holds the saved files oldest first, and
  * the getters return new lists rather than the live one.
  */
 package com.dalratix.docv.capturesdk.common.utils
@@ -14,6 +15,7 @@
 import com.dalratix.docv.capturesdk.models.ScannerModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.LinkedList
 import java.util.Locale
@@ -25,6 +27,11 @@
     private val frameFiles = LinkedList<File>()
     private val maxFrames = multiframeModel.numFrames
     private var selectedFormat : Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+
+    private companion object {
+        // Marks an image that is still being written; such a file is never in frameFiles.
+        const val TEMP_SUFFIX = ".tmp"
+    }
 
     fun getSelectedFormat(): Bitmap.CompressFormat = selectedFormat
 
@@ -76,6 +83,11 @@
         frameFiles.clear()
     }
 
+    /**
+     * Stores a scaled copy of bitmap as the newest frame and returns its file, or null when the
+     * image could not be written. In that case the frames stored earlier are all kept. A frame
+     * with the same time and format as a stored one replaces it and counts only once.
+     */
     fun saveFrame(bitmap: Bitmap, time : Long): File? {
         val maxSize = multiframeModel.maxDimension
         // Recomputed on every call, so getSelectedFormat reflects the latest save.
@@ -87,14 +99,11 @@
         val matrix = Matrix().apply { postScale(scale, scale) }
         val compressedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-        // Eviction happens before the write, so a failed write still drops the oldest frame.
-        if (frameFiles.size >= maxFrames) {
-            val oldest = frameFiles.removeFirst()
-            if (oldest.exists()) oldest.delete()
-        }
-
         val timestamp = getTimestamp(time)
         val file = File(frameFolder, "$timestamp.${selectedFormat.toString().lowercase()}")
+
+        // Only chosen here; it stays on disk and in the list until the new frame is written.
+        val oldest = findFrameToEvict(file)
 
         // Only writing the file is guarded; the scaled copy is released on every path
         return try {
@@ -108,13 +117,11 @@
             else {
                 100
             }
-            FileOutputStream(file).use { out ->
-                compressedBitmap.compress(selectedFormat, quality, out)
-            }
+            writeImage(compressedBitmap, quality, file)
 
-            // Recorded only after a successful write; on an exception the list is unchanged and
-            // null is returned.
-            frameFiles.add(file)
+            // Reached only after a complete write; on an exception the list and the older files
+            // are unchanged and null is returned.
+            recordFrame(file, oldest)
 
             file
         } catch (e: Exception) {
@@ -127,4 +134,49 @@
             }
         }
     }
+
+    /**
+     * Returns the frame that has to go once file is stored, or null when there is room. A file
+     * that is already listed gets replaced, so it needs no extra room.
+     */
+    private fun findFrameToEvict(file: File): File? {
+        if (file in frameFiles) return null
+        return if (frameFiles.size >= maxFrames) frameFiles.first() else null
+    }
+
+    /**
+     * Writes the image to a temporary file and renames it to file once it is complete, so a
+     * failure never leaves a partial image under the final name or harms one already there.
+     */
+    private fun writeImage(image: Bitmap, quality: Int, file: File) {
+        val tempFile = File(frameFolder, file.name + TEMP_SUFFIX)
+        try {
+            // compress can report a failure through its result without throwing.
+            val encoded = FileOutputStream(tempFile).use { out ->
+                image.compress(selectedFormat, quality, out)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode ${file.name}")
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.name}")
+            }
+        } finally {
+            // Still present only when one of the steps above failed.
+            if (tempFile.exists()) tempFile.delete()
+        }
+    }
+
+    /**
+     * Drops the evicted frame, if any, and makes file the newest entry of frameFiles.
+     */
+    private fun recordFrame(file: File, evicted: File?) {
+        if (evicted != null) {
+            frameFiles.remove(evicted)
+            if (evicted.exists()) evicted.delete()
+        }
+        // A replaced frame has the same path; without this it would be listed twice.
+        frameFiles.remove(file)
+        frameFiles.add(file)
+    }
 }
